The drag-snapping rate for the departure point reads its three experiment params (max_range, middle_range, min_range) as strings and parses them directly. A misconfigured value that is blank, non-numeric or not a string at all makes the call throw, and that breaks map dragging. A negative, NaN or infinite rate is passed straight through. Each of these should be treated as missing and fall back to that drag count's usual default: 0.05, 0.01 or 0.00. A valid numeric value, given as a string or as a number, should still be used.

Today getSyncDepartureAdsorbRate starts from maxAdsorbRate. When the map_alter_pickup_point_510 toggle allows, it replaces that value with Float.parseFloat((String) toggle.getExperiment().getParam(...)) for drag count 0, 1 or more than 1. The experiment is remote configuration, and nothing checks what comes back. A value like "abc" or "" throws NumberFormatException out of the method, as the comment there already admits. A param delivered as a number rather than a string probably fails earlier, on the cast to String, with ClassCastException. Either way a typo in the experiment console becomes a crash in a path that runs on every map drag.

Parsing can also succeed and still give a value that makes no sense as a snapping rate. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A negative or NaN rate is returned as is, and any distance comparison downstream would probably behave oddly or never snap at all. These cases belong to the same problem: the remote value is not a usable rate.

I want one small private helper that takes the param key, the raw object from getParam and the fallback for that drag count. A Number gives its floatValue. A String goes through Float.parseFloat, with NumberFormatException caught. Anything else, including null, counts as invalid. The result is then rejected if it is NaN, infinite or below zero, and in that case the fallback is returned. Accepting a Number costs nothing and makes a numeric experiment value work instead of failing. I keep exactly zero valid, because the existing min_range default of "0.00" means zero is an intended rate.

The fallbacks match the defaults already passed to getParam: maxAdsorbRate for max_range, 0.01f for middle_range and 0f for min_range. So a missing key behaves exactly as before. I considered catching exceptions once around the whole toggle branch and returning maxAdsorbRate. That would give the wrong default for later drags: a broken middle_range would snap at 0.05 instead of 0.01. Per-key fallbacks keep each drag count's intended behaviour.

When a value is rejected, the helper writes one MapLogger.info line through the existing tag, naming the key, the raw value and the fallback. This keeps a bad configuration visible instead of silently masked. The summary log at the end of the method stays as it is.

Nothing else in the method changes. When the toggle is off, or the drag count is negative, nearestRate stays at maxAdsorbRate, so those paths are untouched. getAdsorbRate, getLevel and getOverlayLevel are not involved. The comment above the drag-count branches says a non-numeric value throws NumberFormatException, and that becomes false, so I rewrite it to describe the fallback.

Some examples. With the toggle on and max_range set to "0.03", drag count 0 returns 0.03 today and still returns 0.03. With max_range set to "abc", drag count 0 throws NumberFormatException today and returns 0.05 afterwards, with one log line. With middle_range set to "-0.02", drag count 1 returns -0.02 today and returns 0.01 afterwards. With min_range set to "NaN", a third drag returns NaN today and returns 0.0 afterwards.

A test should stub the toggle and cover each drag count with these values: a valid string, a Number, a non-numeric string, an empty string, null, a negative value, "NaN" and "Infinity". Each invalid case should return that count's own fallback, and zero should be accepted as is. The toggle-off and negative-count paths should still return 0.05.

@@ -66,6 +66,29 @@
     private static final float maxAdsorbRate = 0.05f;
     
     /**
+     * 解析吸附距离参数，非法值（非数字、负数、NaN、无穷大）回退到兜底值
+     */
+    private static float parseAdsorbRate(String key, Object value, float fallback) {
+        float rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                rate = Float.NaN;
+            }
+        } else {
+            rate = Float.NaN;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            MapLogger.info(tag, "invalid adsorb rate param " + key + "=" + value + "--fallback=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
+    
+    /**
      * 获取吸附距离
      */
     public static float getAdsorbRate(int mapdragTimes) {
@@ -85,14 +108,17 @@
         ApolloToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {//第1次拖拽
-                // Params are cast to String and parsed, so a non-numeric value throws
-                // NumberFormatException; with the toggle on and no params set, counts 0, 1 and 2
-                // yield 0.05, 0.01 and 0.00.
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("max_range", "0.05"));
+                // Params may be numeric strings or numbers; a missing, non-numeric, negative, NaN
+                // or infinite value falls back to that count's default, so with the toggle on and
+                // no usable params, counts 0, 1 and 2 yield 0.05, 0.01 and 0.00.
+                nearestRate = parseAdsorbRate("max_range",
+                        toggle.getExperiment().getParam("max_range", "0.05"), maxAdsorbRate);
             } else if (mapdragTimes == 1) {//第2次拖拽
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = parseAdsorbRate("middle_range",
+                        toggle.getExperiment().getParam("middle_range", "0.01"), 0.01f);
             } else if (mapdragTimes > 1) {//第N次拖拽
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = parseAdsorbRate("min_range",
+                        toggle.getExperiment().getParam("min_range", "0.00"), 0f);
             }
         }
         MapLogger.info(tag,
